On the article details screen, game blocks are dropped from articles that use the Article template, but the vertical gaps are worked out while those blocks are still in the list. The block that ends up below a removed game keeps a gap meant for the game, and the first visible block can miss its fixed top gap. Gaps should match the blocks actually shown.

An article reduced to one block must get the same type-dependent HTML rewriting as any other, including one that arrives with a single block. An article left with no blocks should load empty instead of failing.

In getArticleDetails the steps after loading are filterAdBlocks, then setBlockOffsets, then prepareBlocks. The last of these still changes the list: for ArticleTemplate.Article it filters out every block whose subtype is GAME. The offsets are therefore computed on a list that is longer than the one the screen receives, and the comment on prepareBlocks even says so.

That matters because setBlockOffsets works on neighbouring pairs. It gives the first block a fixed 8 dp and sets the top offset of the second block of each pair. If a game sits between two text blocks, the lower text block gets the gap between the game and itself, and nothing recomputes that gap once the game is gone. The same applies to topOffsetSkipAds, which goes to the block after an ad. If that block is a game, the value disappears with it, and the block that really follows the ad never receives one.

A small example shows it. Take an Article template with the blocks game, paragraph and a density of 2.75. Today the game receives (8 * 2.75).roundToInt(), which is 22 pixels, and is then removed. The paragraph becomes the first visible block, but its offset is the one measured against the game. With the game removed beforehand, the paragraph is the first block in setBlockOffsets and gets the 22 pixels itself.

So the game filter has to run before setBlockOffsets. I considered leaving the order alone and calling setBlockOffsets a second time after prepareBlocks, but that does the work twice and can leave stale values behind, because topOffsetSkipAds is set only on blocks that follow an ad. Filtering first keeps a single pass over the right list. I put the filter after filterAdBlocks, so the ad step still sees the same blocks as it does now. What remains of prepareBlocks is only a call to processBlocks, so I turn the function into filterGameBlocks and call processBlocks directly.

Moving the filter has two consequences that I must handle, because setBlockOffsets now sees shorter lists. The first is the empty list. An article made only of a game passes through setBlockOffsets today and is emptied afterwards. With the new order, blocks.first() would throw on that article, and onErrorResumeNext would turn the exception into "Failed to load article". An early return for an empty list avoids this regression. It also means that an article whose list is already empty when it reaches setBlockOffsets now loads with no blocks, where today it fails. I think that is the consistent result, since the game-only article already reaches the screen with an empty list.

The second consequence is the one-block list. processBlocks branches on block.offsetType, which it expects setBlockOffsets to have filled in, but the loop there is skipped entirely when the list has one block. Today game, quote works, because both blocks are in the list when the types are resolved. After the reordering only the quote would be left, its offsetType would stay null, and it would lose its rewriting. The simplest cure is for processBlocks to call resolveOffsetType, which returns the stored value if there is one and computes it otherwise. The alternative is to resolve every type at the start of setBlockOffsets, but that keeps a hidden dependency between the two functions, and I would rather remove it.

This also repairs a case that is already wrong. Consider an article with a single block that resolves to Quote and whose data is <div style="box-sizing: border-box;">a</div>. Under the present lines offsetType is null, the Quote branch is not taken, and the inline style stays. Under the new lines the branch runs and the data becomes <div class="quote">a</div>. For longer lists the types are resolved by the time processBlocks runs, so its branches are chosen as before.

Some things should not move. Templates other than Article keep their game blocks, and those blocks keep taking part in the gaps. A null block list still fails at the !! in getArticleDetails, since I only want to tolerate an empty list. block.position is still the index in the filtered list, because processBlocks receives the list after both filters. ArticleDetailsViewModel calls getArticleDetails with just the id, so its call needs no change.

Several comments describe the old arrangement: the one on resolveOffsetType about processBlocks reading offsetType directly, the one on setBlockOffsets about needing at least one block, the one on processBlocks about running second, and the list of steps on getArticleDetails. I bring all of them in line with the new behaviour.

Tests should go through getArticleDetails with a stubbed response. With the Article template, game, paragraph should give the paragraph the fixed 8 dp in pixels, and text, game, text should give the same offsets as text, text. An ad followed by a game and a paragraph should leave topOffsetSkipAds on the paragraph when ads are allowed and some block precedes the ad. A lone quote should be rewritten, a game-only article should load with an empty list, and another template should keep its game.

@@ -125,9 +125,9 @@
 
     /**
      * The type is computed once and stored on block.offsetType, and later calls return the stored
-     * value. processBlocks reads offsetType directly, so it depends on setBlockOffsets having
-     * filled it in first. For example, an HTML DEFAULT block whose sourceData starts with "<h2"
-     * resolves to TextHeaderLarge.
+     * value. setBlockOffsets and processBlocks both read the type through this function, so
+     * neither depends on the other having run. For example, an HTML DEFAULT block whose
+     * sourceData starts with "<h2" resolves to TextHeaderLarge.
      */
     private fun resolveOffsetType(block: Block): Block.BlockOffsetType {
         if (block.offsetType == null) {
@@ -185,11 +185,16 @@
 
     /**
      * Walks neighbouring pairs and sets the top offset of the second block of each pair in pixels,
-     * while the first block gets a fixed 8 dp. The list must hold at least one block, because
-     * first() throws on an empty list. When the next block is an ad, the block after it also gets
-     * topOffsetSkipAds, the gap it would have if the ad were absent.
+     * while the first block gets a fixed 8 dp. The list must already be filtered, because a block
+     * removed later would leave its neighbours with the wrong gaps. An empty list is left alone.
+     * When the next block is an ad, the block after it also gets topOffsetSkipAds, the gap it
+     * would have if the ad were absent.
      */
     private fun setBlockOffsets(blocks: List<Block>) {
+        // Filtering can remove every block, for example when an article holds only a game.
+        if (blocks.isEmpty()) {
+            return
+        }
         blocks.first().topOffset = (8 * density).roundToInt()
 
         var i = 0
@@ -561,12 +566,13 @@
     }
 
     /**
-     * Relies on the offsetType that setBlockOffsets stored, so it must run after it.
-     * block.position is the index within the list left after prepareBlocks filters it.
+     * Rewrites block HTML according to the offset type. The type is resolved here when it is not
+     * stored yet, because setBlockOffsets resolves none for a one-block list.
+     * block.position is the index within the list left after ad and game blocks are filtered.
      */
     private fun processBlocks(blocks: List<Block>, darkMode: Boolean) {
         for ((position, block) in blocks.withIndex()) {
-            when (block.offsetType) {
+            when (resolveOffsetType(block)) {
                 Block.BlockOffsetType.Quote -> {
                     // The pattern is greedy: on each line it spans from the first style= to the
                     // last double quote, and the whole span becomes class="quote".
@@ -613,17 +619,13 @@
     }
 
     /**
-     * Game blocks are dropped only for the Article template. This happens after setBlockOffsets,
-     * so gaps were computed with those blocks still present.
-     */
-    private fun prepareBlocks(article: Article, darkMode: Boolean) {
-        var blocks: List<Block> = article.blocks!!
-        when (article.template) {
-            ArticleTemplate.Article -> blocks = blocks.filter { it.subtype != Block.BlockSubtype.GAME }
-            else -> {}
-        }
-        article.blocks = blocks
-        processBlocks(blocks, darkMode)
+     * Game blocks are dropped only for the Article template. getArticleDetails calls this before
+     * setBlockOffsets, so gaps are measured only between blocks that are really shown.
+     */
+    private fun filterGameBlocks(article: Article) {
+        if (article.template == ArticleTemplate.Article) {
+            article.blocks = article.blocks?.filter { it.subtype != Block.BlockSubtype.GAME }
+        }
     }
 
     private fun Block.hasPValidSubtype(): Boolean {
@@ -671,9 +673,9 @@
     /**
      * A new request is made every time the settings observable emits, so a settings change reloads
      * the article. Each loaded article is cached and its counters are saved, then its blocks are
-     * linked back to it, ads are filtered, offsets are set and HTML is prepared. The steps must
-     * run in that order, and blocks must be non-null. Any error is rethrown with the article id in
-     * its message.
+     * linked back to it, ads and games are filtered, offsets are set and HTML is prepared. Both
+     * filters must run before the offsets are set. blocks must be non-null but may be empty. Any
+     * error is rethrown with the article id in its message.
      */
     fun getArticleDetails(articleId: Long): Observable<Article> {
         return mSettingsInteractor.observeSettings().composeSchedulers()
@@ -689,8 +691,10 @@
                     it.articleTitle = article.title
                 }
                 filterAdBlocks(article)
-                setBlockOffsets(article.blocks!!)
-                prepareBlocks(article, mDarkModeManager.isNightModeActive())
+                filterGameBlocks(article)
+                val blocks = article.blocks!!
+                setBlockOffsets(blocks)
+                processBlocks(blocks, mDarkModeManager.isNightModeActive())
             }
             .onErrorResumeNext { error -> Observable.error(IllegalStateException("Failed to load article $articleId", error)) }
     }
